Bluetooth permission requests that overlap lose their answers. If requestPermission is called again while the user has not yet answered the first request, the first callback is dropped and never invoked. The second caller is told at once that permission is missing, although the user may be about to grant it.

Every caller that asks while the request is open should receive the user's actual decision, exactly once and in the order of asking. If the permission turns out to be granted already, all of them should succeed right away. Requests made after the user has answered, and requests on Android versions before 12, should behave as they do today.

The helper keeps one callback in permissionCallback and one boolean, permissionRequested. Every call to requestPermission first overwrites permissionCallback, and the comment there admits that a pending callback is then never invoked. The boolean becomes true just before BroadcastManager.requestPermissions is called, so it says that the user has been asked at some point. It does not say whether the user has answered, and that missing distinction is the root of the problem.

Take two callers, A and B, on Android 12 with nothing granted. A calls requestPermission, permissionRequested becomes true and the request goes out. B calls before the user answers: A's callback is overwritten, the permissionRequested branch runs, and notifyResult(hasPermission()) passes false, so B gets onError immediately and permissionCallback becomes null. When the user then grants access, handlePermissionAccess calls notifyResult(true), but no callback is left. A hears nothing and B has heard the wrong thing.

Replacing the single callback with a list would not be enough on its own. With the boolean unchanged, B's call would still take the permissionRequested branch, and the whole list would be answered with false before the user has decided. I need to tell an open request from an answered one. A second boolean could do that, but two flags allow a combination that means nothing, namely open but never requested. One requestState with the values NOT_REQUESTED, IN_PROGRESS and ANSWERED covers exactly the three real situations, so I replace permissionRequested with it.

The two cases that can be answered immediately no longer need a stored callback at all. Below Build.VERSION_CODES.S the caller's own callback gets success, and in the ANSWERED state it gets the value of hasPermission(). Both go straight to notifyCallback, which takes the callback as a parameter and keeps the existing choice between onSuccess(null) and onError with the same message. Only the remaining calls put their callback into pendingCallbacks.

For a call that arrives in IN_PROGRESS there is one behaviour worth keeping. Today such a call succeeds at once if hasPermission() is true, for example because the access was granted in the system settings in the meantime. If I only queued it, that caller would start to wait for no reason. So the new code checks hasPermission() after queueing and, when it is true, completes the whole request with success. The earlier callers are answered too, since the same fact holds for them. If the result of the original request arrives afterwards, the list is empty and nobody is called twice.

Running the same example through the new code, A's call stores A and moves the state to IN_PROGRESS. B's call adds B, finds hasPermission() false and returns without answering anyone or sending a second request. When handlePermissionAccess receives true, completeRequest sets ANSWERED and calls onSuccess on A and then on B. If the user refuses instead, both get onError in that same order. A third call after that is answered directly from hasPermission(), as today.

The order inside completeRequest matters, because a callback may itself call requestPermission. The state changes first, then the list is copied and cleared, and only then do the callbacks run. A nested call therefore finds ANSWERED and gets its own immediate reply, and it cannot modify the list being iterated. Clearing before the calls also preserves today's guarantee that each callback is invoked at most once, even if a result arrives twice.

A result can also reach handlePermissionAccess when this object has no open request, for instance when the process was recreated while the system dialog was showing. At present that changes nothing: there is no callback, and permissionRequested stays false, so the next call still asks the user. I keep this by moving to ANSWERED only from IN_PROGRESS.

The signatures of requestPermission and handlePermissionAccess stay the same. PinPadSettingsFragment passes a Callback<Void> to the first and RootActivity uses the boolean returned by the second, so both compile as before. The cost of waiting is that callbacks stay queued if a request never produces a result, while today a second call would at least get an error. RootActivity probably reports every outcome, including a dismissed dialog, but that is worth checking. I also assume that all calls come from the main thread, as permission handling normally does, so I add no locking.

Tests should pin down the overlap first: two requests before any result, then one result, with both callbacks invoked once, in order and with the same outcome, for a grant and for a refusal. Another case should make hasPermission() true between the two calls and check that both succeed at once and that the later result triggers nothing. Further cases are a callback that requests again from within onSuccess, and a result that arrives before any request, after which the next request must still reach BroadcastManager. Because the object holds its state for the life of the process, each test needs a fresh state.

@@ -14,8 +14,11 @@
 
 object BluetoothPermissionHelper {
 
-    private var permissionCallback: Callback<Void>? = null
-    private var permissionRequested = false
+    private enum class RequestState { NOT_REQUESTED, IN_PROGRESS, ANSWERED }
+
+    // Callbacks waiting for the user's answer, in the order in which they were passed.
+    private val pendingCallbacks = mutableListOf<Callback<Void>>()
+    private var requestState = RequestState.NOT_REQUESTED
     private const val PERMISSION_REQUEST_CODE = 113
 
     fun hasPermission(): Boolean {
@@ -35,20 +38,33 @@
 
     /**
      * Request permission required for working with Bluetooth.
+     *
+     * Calls made before the user has answered wait for that answer, unless the permission is
+     * already granted. Later calls are answered right away from the current permission state.
+     *
+     * @param callback Receives the result exactly once for each answered request.
      */
     fun requestPermission(callback: Callback<Void>? = null) {
-        // A new request replaces any pending callback, which is then never invoked.
-        permissionCallback = callback
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            notifyResult(true)
+            notifyCallback(callback, true)
             return
-        } else if (permissionRequested) {
-            notifyResult(hasPermission())
+        } else if (requestState == RequestState.ANSWERED) {
+            notifyCallback(callback, hasPermission())
             return
         }
 
-        permissionRequested = true
+        callback?.let { pendingCallbacks.add(it) }
+
+        if (requestState == RequestState.IN_PROGRESS) {
+            // The permission may have been granted elsewhere in the meantime, so nobody has to
+            // wait any longer.
+            if (hasPermission()) {
+                completeRequest(true)
+            }
+            return
+        }
+
+        requestState = RequestState.IN_PROGRESS
 
         BroadcastManager.requestPermissions(
             PERMISSION_REQUEST_CODE, arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -69,23 +85,37 @@
             return false
         }
 
-        notifyResult(isPermissionGranted)
+        completeRequest(isPermissionGranted)
 
         return true
     }
 
-    private fun notifyResult(isPermissionGranted: Boolean) {
-        permissionCallback?.apply {
+    /**
+     * Close the open request and answer every callback that waits for it.
+     */
+    private fun completeRequest(isPermissionGranted: Boolean) {
+        // A result without an open request, e.g. after the process was recreated, must not keep
+        // the next request from asking the user.
+        if (requestState == RequestState.IN_PROGRESS) {
+            requestState = RequestState.ANSWERED
+        }
+
+        // Clearing the list before the calls means each callback is called at most once, even if a
+        // result arrives twice or a callback makes a new request.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+
+        callbacks.forEach { notifyCallback(it, isPermissionGranted) }
+    }
+
+    private fun notifyCallback(callback: Callback<Void>?, isPermissionGranted: Boolean) {
+        callback?.apply {
             if (isPermissionGranted) {
                 onSuccess(null)
             } else {
                 onError(Exception(LocalizationManager.getString(R.string.bluetooth_permission_error)))
             }
         }
-
-        // Clearing the callback means each one is called at most once, even if a result arrives
-        // twice.
-        permissionCallback = null
     }
 
 }
